While the stored connection flag is set, every return to the main screen requests all ten runtime permissions again. Someone who refuses one is prompted again as soon as the prompt closes, and Bluetooth cannot start until the phone and SMS questions are answered too.

Ask in small related groups, Bluetooth first, and start each group's work as soon as its answer allows. Ask for each group at most once until the screen is opened afresh, even if the activity is recreated. Offer notification listener access once, last, even to someone who refused everything. Work that is already permitted must still start on every resume.

The trouble starts in onResume. Whenever connected_flag is true it calls checkPermission, which hands ten permissions to XXPermissions in a single request. Nothing records that the user has already been asked, so each resume starts from the beginning.

That matters because a platform permission prompt is itself an activity drawn over this one. Showing it pauses MainActivity and closing it resumes MainActivity, so a refusal leads straight back into onResume and from there into the same request. The user is asked again until the platform stops displaying the prompt, and even then every resume still sends a request that can only be refused.

The second weakness is coupling. The result arrives once, after all ten permissions have been dealt with, and only then does the code test for BLUETOOTH_CONNECT and call initBluetooth. A user who allows Bluetooth still has to work through call log and SMS questions before the app starts Bluetooth, although those answers have no bearing on it.

The third is the lambda passed to request. It implements the library's granted callback, which runs only when at least one permission was granted. The notification listener check lives inside it, so a user who refuses everything is never offered listener access, even though that permission is separate from the ten.

I plan to describe the sequence as an enum, PermissionStage, with one entry per group: BLUETOOTH, PHONE, MESSAGES, NOTIFICATIONS and finally NOTIFICATION_LISTENER. Each entry lists what it requests and, in startRequires, the subset its follow-up work needs. The existing conditions carry over as they are: BLUETOOTH_CONNECT alone is enough for initBluetooth, while startDevice needs both READ_PHONE_STATE and READ_PHONE_NUMBERS. Refusing location therefore does not hold Bluetooth back, and refusing the call log does not hold the device service back.

A smaller remedy would be a boolean that suppresses the second request. It would stop the repeated prompts, but Bluetooth would still wait for the SMS answer, and someone who refused everything would still miss the listener dialog. It would also suppress the follow-up work on later resumes, because that work exists only inside the request callback. Separating the work from the asking is what makes the rest straightforward.

So checkPermission does two things in order. It runs startStageWork for every stage, which checks current grants through XXPermissions.isGranted rather than a callback list, and then it asks for the next stage that is neither granted nor already asked. Permitted work still starts on every resume, as it does today. One ordering detail shifts: startDevice now runs before the listener dialog is shown instead of after it. I see no dependency between the two.

A resume can arrive while a request is still waiting for its result, so I keep the running stage in activeStage and let checkPermission return early when it is set. The callback then carries the sequence forward through finishStage. Without that guard, a resume could open the next group's request on top of the current one.

Partial grants need care. For a group that is partly allowed, the library reports the refused permissions and the granted ones in separate calls, so both onDenied and onGranted can fire for one request. Both lead to finishStage, which does nothing unless the stage it receives is still the active one. The first call clears activeStage and moves on; the second finds a different value or null and returns. The result does not depend on which call comes first, because the work is decided from the actual grants.

Take a user who allows the Bluetooth group and refuses everything else. Under the present code, permissions1 holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION once all the prompts are finished. initBluetooth runs, the listener dialog appears, and the next resume sends all ten again. Under the new code, initBluetooth runs as soon as the Bluetooth group is answered. PHONE, MESSAGES and NOTIFICATIONS follow, startDevice is skipped, and the dialog comes last. On the next resume the four runtime groups are in askedStages or granted, so no prompt appears and only initBluetooth runs again.

If the user refuses all ten, the present lambda never runs, there is no dialog, and the following resume repeats the request. In the new flow each of the four groups is refused once through onDenied, neither initBluetooth nor startDevice is called, and the listener dialog is still shown. If everything including listener access is already granted, a resume calls initBluetooth and startDevice without making any request.

The record has to survive recreation, or a rotation would restart the questions. I save the names of the asked stages beside the tab index and restore them in onCreate. Names are safer than ordinals if the order of stages ever changes. A runtime group counts as asked when its request starts, because a recreated activity might otherwise repeat a request whose prompt is still on screen. The listener stage counts only when one of the dialog's buttons is pressed, so a dialog lost to recreation comes back. A fresh opening of the screen has no saved state and asks again for whatever is missing, which gives people a way to change their mind.

I considered a short explanation before each group, but that needs new string resources and wording, and the sequence is useful without it. The existing notification dialog keeps its text and buttons. AppService refers to MainActivity by its class, probably to open it from a notification, and neither the class name nor the way it is started changes.

A test should pin down the order of requests, that a refused group is not requested again on the next resume or after recreation, and that a partly granted group advances the sequence exactly once. It should also check that BLUETOOTH_CONNECT without location still leads to initBluetooth, that only one of the two phone permissions does not lead to startDevice, and that refusing everything still ends in the listener dialog. The assumption to verify on a device is that the library accepts a new request from inside the previous one's callback, since the sequence relies on it.

@@ -3,9 +3,10 @@
  * screen. onCreate restores the saved tab index before super.onCreate runs init(). init() sets up
  * back handling and the bottom bar, then attaches or recovers the home, device and mine fragments
  * and shows the chosen one. selectFragment, the bottom bar listener and the saved-state bundle all
- * share the tab index. On each resume, a stored connection flag triggers a permission request; its
- * granted result starts Bluetooth and the device service, and a dialog asks for notification
- * listener access.
+ * share the tab index. On each resume, a stored connection flag starts the work that is already
+ * permitted (Bluetooth and the device service) and continues the permission sequence. The sequence
+ * asks for one PermissionStage at a time and for each stage at most once; the asked stages are kept
+ * in the saved-state bundle. Its last stage is a dialog that asks for notification listener access.
  */
 package com.evritix.zrun.ui.main
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.ble.AppBleManager
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -44,6 +46,60 @@
 class MainActivity : BaseActivity<MainBottomBinding>() {
 
     /**
+     * One question in the permission sequence. The declaration order is the order in which the user
+     * is asked, so the device connection comes before the features that build on it.
+     */
+    private enum class PermissionStage(
+        /**
+         * Everything that is requested together in this stage.
+         */
+        val permissions: List<String>,
+        /**
+         * The permissions that the work in startStageWork needs. The others in the stage may be
+         * refused without holding that work back.
+         */
+        val startRequires: List<String> = emptyList()
+    ) {
+        BLUETOOTH(
+            permissions = listOf(
+                Permission.BLUETOOTH_SCAN,
+                Permission.BLUETOOTH_CONNECT,
+                Permission.ACCESS_FINE_LOCATION
+            ),
+            startRequires = listOf(Permission.BLUETOOTH_CONNECT)
+        ),
+        PHONE(
+            permissions = listOf(
+                Permission.READ_PHONE_STATE,
+                Permission.READ_PHONE_NUMBERS,
+                Permission.READ_CALL_LOG,
+                Permission.ANSWER_PHONE_CALLS
+            ),
+            startRequires = listOf(
+                Permission.READ_PHONE_STATE,
+                Permission.READ_PHONE_NUMBERS
+            )
+        ),
+        MESSAGES(
+            permissions = listOf(
+                Permission.READ_SMS,
+                Permission.RECEIVE_SMS
+            )
+        ),
+        NOTIFICATIONS(
+            permissions = listOf(Permission.POST_NOTIFICATIONS)
+        ),
+
+        /**
+         * Granted on a system settings page, so it is offered through the dialog and not requested
+         * directly like the stages above.
+         */
+        NOTIFICATION_LISTENER(
+            permissions = listOf(Permission.BIND_NOTIFICATION_LISTENER_SERVICE)
+        )
+    }
+
+    /**
      * Activity-scoped view model; its connection state flow drives the step cache refresh in
      * observeBleState.
      */
@@ -62,10 +118,19 @@
      */
     private val EXIT_INTERVAL: Long = 2000L
     /**
-     * Built on first use and then reused, so the isShow check in checkPermission can stop a second
-     * copy from appearing on repeated resumes.
+     * Built on first use and then reused, so the isShow check in showListenerDialog can stop a
+     * second copy from appearing when the activity resumes while the dialog is open.
      */
     private val dialog by lazy { buildNotificationDialog() }
+    /**
+     * Stages the user has already been asked about. They are not asked again by this activity, nor
+     * after a recreation, because onSaveInstanceState stores them.
+     */
+    private val askedStages = mutableSetOf<PermissionStage>()
+    /**
+     * The stage whose request is waiting for its result, or null when no request is running.
+     */
+    private var activeStage: PermissionStage? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -100,6 +165,9 @@
         // INDEX_HOME. Read before super.onCreate, which runs init() and so selects the tab.
         savedInstanceState?.let {
             currentFragmentIndex = it.getInt(KEY_FRAGMENT_INDEX, INDEX_HOME)
+            // Stages answered before recreation stay answered.
+            val askedNames = it.getStringArrayList(KEY_ASKED_STAGES).orEmpty()
+            askedStages.addAll(PermissionStage.values().filter { stage -> stage.name in askedNames })
         }
         super.onCreate(savedInstanceState)
     }
@@ -110,8 +178,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so the permission request and its follow-up
-        // work repeat while the stored flag is true.
+        // Runs on every resume, not just the first: the permitted work starts each time while the
+        // stored flag is true, but a stage that was already asked is not asked again.
         if (MmkvStore.instance.getBoolean("connected_flag", false)) {
             checkPermission()
         }
@@ -120,6 +188,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_FRAGMENT_INDEX, currentFragmentIndex)
+        // Names rather than ordinals, so reordering the stages cannot change their meaning.
+        outState.putStringArrayList(KEY_ASKED_STAGES, ArrayList(askedStages.map { it.name }))
     }
 
     /**
@@ -253,42 +323,97 @@
         }
     }
 
+    /**
+     * Starts whatever the current grants allow, then continues the permission sequence.
+     */
     private fun checkPermission() {
-        // The callback receives the permissions that were granted. Each follow-up step checks for
-        // its own permissions rather than for allGranted, so a partial grant still starts what it
-        // allows.
+        // The system prompt pauses this activity, so a resume can arrive while a request is still
+        // waiting for its result. finishStage carries the sequence on in that case.
+        if (activeStage != null) return
+
+        PermissionStage.values().forEach { startStageWork(it) }
+        requestNextStage()
+    }
+
+    /**
+     * Asks for the first stage that is neither fully granted nor already asked. Does nothing once
+     * every stage is settled.
+     */
+    private fun requestNextStage() {
+        val stage = PermissionStage.values().firstOrNull {
+            it !in askedStages && !areGranted(it.permissions)
+        } ?: return
+
+        if (stage == PermissionStage.NOTIFICATION_LISTENER) {
+            showListenerDialog()
+        } else {
+            requestStage(stage)
+        }
+    }
+
+    private fun requestStage(stage: PermissionStage) {
+        // Marked before the answer arrives, so an activity recreated behind the open prompt does
+        // not repeat the same request.
+        askedStages.add(stage)
+        activeStage = stage
         XXPermissions.with(this)
-            .permission(
-                Permission.POST_NOTIFICATIONS,
-                Permission.BLUETOOTH_SCAN,
-                Permission.BLUETOOTH_CONNECT,
-                Permission.READ_PHONE_STATE,
-                Permission.READ_PHONE_NUMBERS,
-                Permission.READ_CALL_LOG,
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.READ_SMS,
-                Permission.RECEIVE_SMS,
-                Permission.ANSWER_PHONE_CALLS
-            )
-            .request { permissions1, allGranted ->
-                if (permissions1.contains(Permission.BLUETOOTH_CONNECT)) {
-                    MyApp.getInstance().initBluetooth()
-                }
-                // The notification listener permission is not in the request above, so it is
-                // checked here and only asked for through the dialog.
-                if (!XXPermissions.isGranted(this@MainActivity, Permission.BIND_NOTIFICATION_LISTENER_SERVICE)
-                    && !dialog.isShow) {
-                    dialog.show()
-                }
-
-                if (permissions1.contains(Permission.READ_PHONE_STATE)
-                    && permissions1.contains(Permission.READ_PHONE_NUMBERS)) {
-                    // The service comes from the application object rather than from this
-                    // activity's connection, and it may be null.
-                    val service = MyApp.getInstance().getAppService()
-                    service?.startDevice()
-                }
-            }
+            .permission(*stage.permissions.toTypedArray())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    finishStage(stage)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    finishStage(stage)
+                }
+            })
+    }
+
+    /**
+     * Starts the work of an answered stage and moves on to the next one.
+     */
+    private fun finishStage(stage: PermissionStage) {
+        // A partly granted stage reports through both callbacks. Only the first call advances the
+        // sequence; by the second one activeStage has changed.
+        if (activeStage != stage) return
+        activeStage = null
+
+        startStageWork(stage)
+        requestNextStage()
+    }
+
+    /**
+     * Checks the permissions the work needs rather than the whole stage, so a partial grant still
+     * starts what it allows.
+     */
+    private fun startStageWork(stage: PermissionStage) {
+        if (!areGranted(stage.startRequires)) return
+
+        when (stage) {
+            PermissionStage.BLUETOOTH -> MyApp.getInstance().initBluetooth()
+            PermissionStage.PHONE -> {
+                // The service comes from the application object rather than from this activity's
+                // connection, and it may be null.
+                val service = MyApp.getInstance().getAppService()
+                service?.startDevice()
+            }
+            // These stages only unlock access; nothing has to be started for them here.
+            PermissionStage.MESSAGES,
+            PermissionStage.NOTIFICATIONS,
+            PermissionStage.NOTIFICATION_LISTENER -> Unit
+        }
+    }
+
+    private fun areGranted(permissions: List<String>): Boolean {
+        return permissions.all { XXPermissions.isGranted(this, it) }
+    }
+
+    private fun showListenerDialog() {
+        // The stage is marked as asked by the dialog buttons, not here, so a dialog lost to a
+        // recreation is shown again.
+        if (!dialog.isShow) {
+            dialog.show()
+        }
     }
 
     private fun buildNotificationDialog(): MessageDialog {
@@ -302,11 +427,14 @@
             .setCancelTextInfo(cancelInfo)
             .setCancelable(false)
             .setOkButton(getString(R.string.common_confirm)) { dialog: MessageDialog?, v: View? ->
+                // Marked first, so coming back from the settings page does not reopen the dialog.
+                askedStages.add(PermissionStage.NOTIFICATION_LISTENER)
                 requestContactPermission()
                 // Returning false lets the dialog close after the click.
                 false
             }
             .setCancelButton(getString(R.string.common_cancel)) { dialog: MessageDialog?, v: View? ->
+                askedStages.add(PermissionStage.NOTIFICATION_LISTENER)
                 false
             }
     }
@@ -347,6 +475,10 @@
          */
         private const val KEY_FRAGMENT_INDEX = "FRAGMENT_INDEX"
         /**
+         * Bundle key for the names of the permission stages that were already asked.
+         */
+        private const val KEY_ASKED_STAGES = "ASKED_STAGES"
+        /**
          * Tab positions, shared by the order of fragmentList and by the bottom bar item mapping.
          */
         private const val INDEX_HOME = 0
